Cards that use `interruptClickable` can only be clicked by touch. Nothing tells accessibility services that the card is clickable, so a screen reader cannot offer or trigger the click, and a disabled card is not reported as disabled.

Please make these cards usable through accessibility services. An enabled card should be presented as one clickable item, and activating it should follow the touch rules: click when the card is at its start, otherwise only settle it back. A disabled card should be presented as one disabled item with no click. Touch behaviour and existing calls must stay as they are.

`interruptClickable` builds its modifier inside `composed` and hands everything to `clickableWithInteraction`. The click there comes from `detectCardTapGestures`, whose `onPress` handler reacts to touch. An accessibility service does not normally touch the card. It looks for a click action in the semantics tree and invokes that. The `composed` block publishes no such action, so the card looks like plain content to a screen reader. Foundation's own `clickable` adds these semantics itself, but a hand-written gesture handler has to add them explicitly.

Replacing the gesture code with the standard `clickable` is not a real option. The `onPress` handler has a rule that `clickable` does not know: if `state.isAtStart` is false, the press calls `state.settleToStart()` and returns without clicking. I therefore keep the touch path and add a semantics modifier beside it. The click action has to follow the same rule, because a screen reader user who activates a swiped-away card should not open it when a touch user would only settle it.

The settle branch decides where the new code goes. `settleToStart()` probably suspends, since `onPress` calls it from a gesture coroutine, whereas a semantics action is an ordinary function that returns a Boolean. It needs a coroutine scope to launch from. `interruptClickable` already runs in a composable context, where it calls `remember`, so `rememberCoroutineScope()` fits there and the scope is cancelled when the modifier leaves the composition. Doing this inside `clickableWithInteraction` would mean passing a scope through its parameters, and other files may call it directly. I leave its signature alone and put a private `cardClickSemantics` in front of it. The price is that a direct caller of `clickableWithInteraction` still gets no semantics.

Take an enabled card with `state.isAtStart` true. Today a screen reader finds no click action from this modifier, so there is nothing to invoke. With the new code it finds one, and invoking it calls `onTap()`, which is the caller's `onClick`, once and returns true. If the same card has `state.isAtStart` false, the action launches `state.settleToStart()`, does not call `onTap()`, and also returns true, because the request was handled. The state is read when the action runs, not when the modifier is built, so a card that was swiped in the meantime is judged by its current position.

With `enabled` false, the card reports nothing about being disabled today. The new code calls `disabled()` and registers no click action, so the card is announced as unavailable and cannot be activated by that route.

I set `mergeDescendants = true` so that the texts inside a card are read as one item together with its click, instead of as loose fragments around an unlabelled target. This is what users would notice most, and it also applies to disabled cards. Children that merge their own descendants, such as an inner button, stay separate nodes. I do not set a role: a swipe card is not obviously a button, and this code has no basis for choosing one. The accessibility click also emits no `PressInteraction`, so it shows no press indication; there is no press position to report.

Callers need no change. `SwipeableClickable.kt` calls `interruptClickable` with a modifier, the state, `enabled` and `onClick`, and that call still compiles and now gains the semantics. If a caller already adds its own click semantics around the card, the two would meet on the same node, so that has to be checked. The settle rule now exists in two places, so I extend the comment in `onPress` to point at the second one.

A Compose UI test should pin down four cases. On a card at its start, performing the semantics click calls `onClick` once. On a swiped-away card, it leaves `onClick` uncalled and brings the card back to its start. A card with `enabled` false is reported as not enabled and has no click action. A touch tap on a resting card still calls `onClick` exactly once, which shows that the two routes do not both fire.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
@@ -22,7 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal object SwipeCardModifiers : SwipeCardScope {
     override fun interruptClickable(modifier: Modifier, swipeableState: SwipeableState, enabled: Boolean, onClick: () -> Unit): Modifier =
@@ -42,13 +48,41 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ): Modifier = composed {
-        clickableWithInteraction(
+        val settleScope = rememberCoroutineScope()
+        cardClickSemantics(state, enabled, settleScope, onClick).clickableWithInteraction(
             interactionSource = remember { MutableInteractionSource() },
             indication = LocalIndication.current,
             state = state,
             enabled = enabled,
             onClick = onClick
         )
+    }
+
+    /**
+     * Presents the card to accessibility services as one item. They send a click action instead of
+     * touch input, so the action repeats the tap rule: it clicks while the card rests at its start
+     * and otherwise only settles the card back, using settleScope. A disabled card is marked as
+     * such and offers no click action.
+     */
+    private fun Modifier.cardClickSemantics(
+        state: SwipeableState,
+        enabled: Boolean,
+        settleScope: CoroutineScope,
+        onTap: () -> Unit,
+    ): Modifier = semantics(mergeDescendants = true) {
+        if (enabled) {
+            onClick {
+                // Read here, not when the modifier is built, so the current position decides
+                if (state.isAtStart) {
+                    onTap()
+                } else {
+                    settleScope.launch { state.settleToStart() }
+                }
+                true
+            }
+        } else {
+            disabled()
+        }
     }
 
     fun Modifier.drawCardBackground(
@@ -99,7 +133,8 @@
                 detectCardTapGestures(
                     state.isAtStart,
                     onPress = { offset ->
-                        // A press on a swiped-away card only settles it back instead of clicking
+                        // A press on a swiped-away card only settles it back instead of clicking;
+                        // cardClickSemantics applies the same rule to accessibility clicks
                         if (!state.isAtStart) {
                             state.settleToStart()
                             return@detectCardTapGestures
